The week title in getTitle spells out the "month year" text twice by hand, for a single month and on both sides of a span that crosses a year. Each copy repeats the same concatenation and year conversion. That pattern should live in one place, and the three title forms must read exactly as before.

getTitle ends in a nested if/else that builds one of three strings from the cached mMonths names. The single-month branch and the cross-year branch both produce "month name, space, year". Each converts the year with Integer.valueOf(x).toString(). The cross-year branch does this twice, once for the start and once for the end. So the month-plus-year piece is written out three times, and any change to its spacing or year formatting would have to be made in every copy and kept in step. The nesting also makes the three cases harder to match against the doc comment, which lists them as one month, two months in one year, and a span across a year boundary.

I want a small helper, formatMonthYear(month, year), that returns mMonths[month] + " " + Integer.toString(year). The title logic then becomes early returns. A different year joins two month-year pieces with " - ". The same month returns one piece. The remaining case, two months in one year, keeps its own form, "start - end, year", because it does not share the month-year shape. I am not pulling the month-cache setup into the helper. getTitle fills the cache before any return, so the helper can keep reading mMonths the way the old branches did.

Integer.toString(int) returns the same text as Integer.valueOf(int).toString(), so every output stays identical. For a week inside March 2020, both versions give "March 2020". For a week from 29 December 2019 to 4 January 2020, both give "December 2019 - January 2020". For a week spanning March and April 2020, the third return, which keeps its form, still gives "March - April, 2020". The side effects on mSelectedDay and mIsToday happen earlier in the method and are not affected.

Nothing outside the class calls getTitle differently. The helper is package-private like the other internal methods here and takes plain month and year ints. A test would pin down all three forms: a mid-month week, a week crossing a month boundary in one year, and a week crossing New Year. Each should produce exactly the strings above for a fixed English locale.

@@ -132,21 +132,17 @@
 			}
 		}
 		
-		if(startYear == endYear)
-		{
-			if(startMonth == endMonth)
-			{
-				return mMonths[startMonth] + " " + Integer.valueOf(startYear).toString();
-			}
-			else
-			{
-				return mMonths[startMonth] + " - " + mMonths[endMonth] + ", " + Integer.valueOf(startYear).toString();
-			}
-		}
-		else
-		{
-			return mMonths[startMonth] + " " + Integer.valueOf(startYear).toString() + " - " + mMonths[endMonth] + " " + Integer.valueOf(endYear).toString();
-		}
+		if(startYear != endYear)
+		{
+			return formatMonthYear(startMonth, startYear) + " - " + formatMonthYear(endMonth, endYear);
+		}
+		
+		if(startMonth == endMonth)
+		{
+			return formatMonthYear(startMonth, startYear);
+		}
+		
+		return mMonths[startMonth] + " - " + mMonths[endMonth] + ", " + Integer.toString(startYear);
 	}
 
 	@Override
@@ -562,6 +558,15 @@
 	}
 	
 	/**
+	 * Joins a cached month name and a year with a space, e.g. "March 2020". mMonths must already
+	 * be filled, as getTitle does before calling this.
+	 */
+	String formatMonthYear(int month, int year)
+	{
+		return mMonths[month] + " " + Integer.toString(year);
+	}
+	
+	/**
 	 * Month-name cache filled once by getTitle in the app locale; it stays null until the first
 	 * title is built.
 	 */
